After the thumb animates onto a tick it stays pinned to that pixel position. A later resize or relayout leaves it off its tick, even past the bar's end. Also, a call to setThumbIndex while a settle is still running is overwritten by that settle. The thumb should always end up drawn on the current index's tick.

The field comment on thumbX says it is NaN when the thumb sits on currentIndex, and onDraw relies on that: NaN means "draw at tickX(currentIndex)", which follows the current geometry. settleOn keeps that promise only on the non-animated path. On the animated path the update listener writes each animated value into thumbX, and nothing clears it when the animation finishes. So thumbX stays at the pixel value of the target. In a 600 px view with the defaults, releasing at x = 380 from index 0 settles on index 3 and leaves thumbX at 28 + 136 * 3 = 436. If the view is then laid out at 400 px wide, the bar runs from 28 to 372 and tick 3 is at 286. The thumb is still drawn at 436, outside the bar. With the fix, the end of the animation resets thumbX to NaN, and the same case draws the thumb at 286.

The second case is setThumbIndex during a settle. It sets currentIndex and clears thumbX, but the running animator's updates go on writing values toward the old target. The thumb finishes on the old tick while getCurrentIndex reports the new one. Touch input already deals with this by cancelling animator on ACTION_DOWN, and setThumbIndex needs the same cancel.

I use an end listener rather than checking the animated fraction inside the update listener. onAnimationEnd is guaranteed both on natural completion and on cancel, while testing a fraction for exactly 1 depends on the interpolator. Because cancel also ends the animation, the listener sets thumbX to NaN at that point too. That is harmless: ACTION_DOWN assigns thumbX = x right after cancelling, and setThumbIndex wants NaN anyway. The listener also drops the animator reference, so the existing null check keeps working. It needs imports for Animator and AnimatorListenerAdapter from the animation package already in use.

Listener notification order and the non-animated path stay as they are. A test should release the thumb with animation on and run the animator to its end. After a relayout the thumb should then be drawn at tickX(currentIndex). Calling setThumbIndex mid-settle should leave the thumb on the newly set tick.

@@ -8,6 +8,8 @@
  */
 package com.calrato.logistics.driver.widget.fontsliderbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -131,6 +133,10 @@
         // Clamped with the tickCount set so far; if setTickCount follows with a smaller count,
         // applay clamps again.
         currentIndex = Math.max(0, Math.min(tickCount - 1, index));
+        // A settle still running would otherwise carry the thumb back to its old target.
+        if (animator != null) {
+            animator.cancel();
+        }
         thumbX = Float.NaN;
         return this;
     }
@@ -273,6 +279,16 @@
                 thumbX = (float) a.getAnimatedValue();
                 invalidate();
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator a) {
+                    // Hands the thumb back to currentIndex, so a later relayout draws it on its
+                    // tick instead of at the old pixel position.
+                    thumbX = Float.NaN;
+                    animator = null;
+                    invalidate();
+                }
+            });
             animator.start();
         } else {
             thumbX = Float.NaN;
